The option picker that opens after the first page of rows arrives always starts at the top of the list. When the screen already knows which row the user picked before, they must scroll back to it every time the dialog reopens. Callers should be able to say which row the list starts on. If that row lies beyond the first loaded page, the list should stop at the last loaded row. Callers that ask for nothing keep today's behaviour.

Today the listener waits for the asynchronous reply and checks that the activity is still alive and the fragment is added. It then inflates the list layout and wraps `result.getR1()` in a `ListSelectAdapter`. It attaches the `$7$1$1` click handler and the `$7$1$2` scroll listener, puts the view into the shared dialog and shows it. Nothing ever positions the `ListView`, so it always opens at row 0. The listener only holds the outer `$7` instance and the dialog, so it has no way to learn which row should be in view. That is the gap: the list cannot start anywhere but the top.

I want an optional start position passed in when the listener is built. The smallest change that keeps existing callers working is a second constructor that takes an `int`. The current two-argument constructor delegates to it with a sentinel meaning "no start position". The click listener in `$7` probably uses the two-argument form, and it gets exactly what it gets today. I name the sentinel as a package-visible constant so callers in this package can pass it explicitly rather than a bare -1.

I apply the position with `ListView.setSelection` once the adapter and both listeners are attached, just before `setContentView`. I considered `smoothScrollToPosition`, but an animated scroll on a view that is not laid out yet is unreliable. `setSelection` simply records the position for the first layout. I also considered leaving the position as the caller gives it. But when the reply arrives, only the first page is in `lists`, and asking for a row beyond it would at best leave the list at the top. So I clamp to `lists.size() - 1`. The user then lands at the end of what is loaded, which is closest to the wanted row. That probably also lets the existing scroll listener fetch the next page, as it does when the user scrolls down by hand. I still have to check that in `$7$1$2`.

For edge cases: a negative position means "no preference" and leaves the list untouched. `lists` can be empty, or probably null if the reply carries no rows, and then there is nothing to select. The condition therefore requires a non-null, non-empty list before calling `setSelection`, so `lists.size() - 1` can never be -1. The shared `lists` instance, the adapter and both listeners stay wired exactly as before. The only new effect is on where the list starts.

Two examples show the change. With the default constructor, the start position is -1 and the guard fails, so no selection happens and the dialog opens at row 0, the same as now. With a start position of 5 and a first page of 20 rows, today the list opens at row 0; with the new lines it opens with row 5 at the top. With a start position of 30 and the same 20 rows, `Math.min(30, 19)` gives 19, so the list opens at the last loaded row instead of ignoring the request.

The header comment describes what the listener does on arrival, so I extend it to mention the optional start row and the fallback. A test should pin down four cases. The two-argument constructor never changes the list position. An in-range position becomes the first visible row. An out-of-range position resolves to the last loaded index. An empty first page with a start position shows the dialog without error.

@@ -1,7 +1,9 @@
 /*
  * Handles the first page of option rows requested by the $7 click listener. Once the reply arrives
  * it inflates a list layout, fills it through a ListSelectAdapter, attaches $7$1$1 for item clicks
- * and $7$1$2 for scrolling, and shows the result in the shared dialog.
+ * and $7$1$2 for scrolling, and shows the result in the shared dialog. When built with a start
+ * position, the list opens with that row in view, or with the last loaded row if the position lies
+ * beyond the first page.
  */
 package com.calmevel.fragment.option.strategy;
 
@@ -19,11 +21,21 @@
 
 class Option_Strategy_Xiaozhang_Fragment$7$1 implements StockApiLoadObjArrayResultListener {
    final Option_Strategy_Xiaozhang_Fragment$7 outer;
+   // Passed as the start position when the list should simply open at its top.
+   static final int NO_START_POSITION = -1;
+
    private final Dialog dialog;
+   // Row to bring into view once the first page is shown; NO_START_POSITION keeps the list at its top.
+   private final int startPosition;
 
    Option_Strategy_Xiaozhang_Fragment$7$1(Option_Strategy_Xiaozhang_Fragment$7 outer, Dialog dialog) {
+      this(outer, dialog, NO_START_POSITION);
+   }
+
+   Option_Strategy_Xiaozhang_Fragment$7$1(Option_Strategy_Xiaozhang_Fragment$7 outer, Dialog dialog, int startPosition) {
       this.outer = outer;
       this.dialog = dialog;
+      this.startPosition = startPosition;
    }
 
    @Override
@@ -44,6 +56,11 @@
             // the scroll listener, so rows appended later are visible to all three.
             listView.setOnItemClickListener(new Option_Strategy_Xiaozhang_Fragment$7$1$1(this, lists, this.dialog));
             listView.setOnScrollListener(new Option_Strategy_Xiaozhang_Fragment$7$1$2(this, lists, totalSize, adapter));
+            // Only the first page is loaded at this point, so a start position past its end falls
+            // back to the last loaded row.
+            if(this.startPosition >= 0 && lists != null && !lists.isEmpty()) {
+               listView.setSelection(Math.min(this.startPosition, lists.size() - 1));
+            }
             this.dialog.setContentView(view);
             this.dialog.show();
          }
